The version-one structure reader describes its four top-level containers (Agencies, CodeLists, Concepts, KeyFamilies) in two separate places: once as element name to structure type, and again when it registers a reader engine for each type. A comment is the only thing that keeps them in step. If one is edited without the other, the error comes late and in a confusing form: an element is recognised but has no engine, or an engine is registered that nothing reaches.

Each container should be declared once. Any inconsistency should stop the reader from being created instead of failing during a parse. Parsing behaviour and error messages stay as they are today.

Today the class keeps a static `nodeNameToStructureType` map, filled in a static block with four entries. The private constructor then fills the inherited `readerEngines` map with four matching `put` calls. The constructor comment says outright that the two maps must keep the same four types. That is a maintenance contract enforced by nobody.

The failure modes are easy to picture. Suppose someone adds a fifth element name to the static block but forgets the constructor. `getStructureType` then returns a type for that element, the null check in `processNode` lets it through, and `super.processNode` runs with no engine for the type. The base class probably fails there with something far less helpful than the "Unexpected node" message.

The opposite slip is to register an engine with no element name. That engine is silently unreachable. A third slip is a copy-paste error that maps two element names to the same structure type. The second registration then quietly overwrites or duplicates the first.

I want each container declared exactly once: element name and structure type together. Both the lookup map and the engine registration should be derived from that one list. A private nested enum is the natural fit. Its constants are AGENCIES, CODE_LISTS, CONCEPTS and KEY_FAMILIES, each carrying its element name and its `SDMX_STRUCTURE_TYPE`.

The static block then loops over the enum values and fills `nodeNameToStructureType`. I keep that map and its name because `getStructureType` relies on it and nothing about the lookup itself needs to change. While looping, the block checks that no element name and no structure type appears twice, and throws `IllegalStateException` if one does. Tracking the types needs a `HashSet`, so `java.util.HashSet` and `java.util.Set` join the imports.

The engine side is trickier. I cannot put the engine into the enum itself, for two reasons. The value type of `readerEngines` is declared in the base class, and I should not name it here. The sub-engines are also singletons fetched through `getInstance()`, and those must be fetched fresh each time a new instance is built after `destroyInstance`. Holding them in enum constants would pin the first instances forever.

So the constructor loops over the enum and switches on each constant. Each case makes exactly the same `readerEngines.put(type, XxxReaderEngineV1.getInstance())` call as today, using the constant's own structure type. The `default` branch throws `IllegalStateException` naming the element. A constant added to the enum without a case therefore fails the first time `getInstance()` is called, not in the middle of some later parse.

This is not quite a compile-time guarantee. Java does not force exhaustive switches over enums here. It is still a deterministic failure at construction, which any test that touches the reader will hit.

I considered keeping the two maps and only adding a consistency check in the constructor that compares them. That would need calls on `readerEngines` beyond `put`. It would also still leave the data written twice, so a single declaration is the better fix.

I also considered reporting the supported element names in the "Unexpected node" error. That would change a message text that callers assert on, so I leave the message exactly as it is.

Behaviour for real documents does not change. An element named "CodeLists" still yields `SDMX_STRUCTURE_TYPE.CODE_LIST` from `getStructureType`, both now and after the change, and the codelist engine handles it. An element named "Dataflows" is in neither the old map nor the new enum, so `getStructureType` returns null. `processNode` then throws `SdmxSemmanticException` with "Unexpected node : " followed by the XML path, as today.

The set of engines registered is the same four types with the same four singleton calls. The `getInstance`/`destroyInstance` cycle is untouched, so a second `getInstance()` after `destroyInstance` still returns a new, different instance. That is the behaviour the existing test expectations probably depend on.

On initialisation order, the enum is a nested class. It is initialised when the outer static block first touches `ContainerElement.values()`, so the map is complete before any instance exists. The duplicate checks throw during class initialisation. That would surface as an initializer error, which is fine for something that can only be a coding mistake.

A few comments need to change. The class header comment should say the lookup comes from a single declaration. The map's Javadoc should say it is derived from the enum. The constructor comment about keeping "the two maps" in step becomes false and has to go. The `processNode` comment should describe Dataflows as not being a declared container rather than "not in the map".

Tests should pin down that each of the four container names still reaches its engine when reading a version-one structure file. They should also check that an undeclared element still produces the same "Unexpected node" message. The new construction-time checks only fire on programming errors, so they do not need document-level tests.

@@ -2,8 +2,10 @@
  * Reads version-one structure messages by mapping each top-level container element (Agencies,
  * CodeLists, Concepts, KeyFamilies) to a structure type and passing it to the per-type reader
  * engine registered in the inherited readerEngines map. The base class drives the parsing; this
- * subclass supplies the output version, the header reader and the element-to-type lookup. It
- * rejects unknown elements before delegating. Instances are lazily created singletons registered
+ * subclass supplies the output version, the header reader and the element-to-type lookup. Each
+ * container is declared once in ContainerElement, from which both the lookup and the engine
+ * registration are built. It rejects unknown elements before delegating. Instances are lazily
+ * created singletons registered
  * with FusionBeanStore and cleared by destroyInstance.
  */
 package io.sdmx.format.ml.engine.structure.reader.v1;
@@ -23,20 +25,47 @@
 import io.sdmx.utils.core.application.FusionBeanStore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StaxStructureReaderEngineV1 extends AbstractStaxStructureReaderEngine implements IFusionSingleton{
 	
 	/**
-	 * Keys are element names as returned by getElementName; a name missing here gives null from
-	 * getStructureType, which processNode turns into an error.
+	 * The top-level containers a version-one structure message may hold. Each constant pairs the
+	 * element name, as returned by getElementName, with the structure type it carries. Both the
+	 * lookup map and the reader engines are built from this list, so a container is declared once.
+	 */
+	private enum ContainerElement {
+		AGENCIES("Agencies", SDMX_STRUCTURE_TYPE.AGENCY_SCHEME),
+		CODE_LISTS("CodeLists", SDMX_STRUCTURE_TYPE.CODE_LIST),
+		CONCEPTS("Concepts", SDMX_STRUCTURE_TYPE.CONCEPT_SCHEME),
+		KEY_FAMILIES("KeyFamilies", SDMX_STRUCTURE_TYPE.DSD);
+		
+		private final String elementName;
+		private final SDMX_STRUCTURE_TYPE structureType;
+		
+		private ContainerElement(String elementName, SDMX_STRUCTURE_TYPE structureType) {
+			this.elementName=elementName;
+			this.structureType=structureType;
+		}
+	}
+	
+	/**
+	 * Keys are element names as returned by getElementName, derived from ContainerElement; a name
+	 * missing here gives null from getStructureType, which processNode turns into an error.
 	 */
 	private static final Map<String,SDMX_STRUCTURE_TYPE> nodeNameToStructureType=new HashMap<String, SDMX_STRUCTURE_TYPE>();	
 	static{
-		nodeNameToStructureType.put("Agencies", SDMX_STRUCTURE_TYPE.AGENCY_SCHEME);		
-		nodeNameToStructureType.put("CodeLists", SDMX_STRUCTURE_TYPE.CODE_LIST);
-		nodeNameToStructureType.put("Concepts", SDMX_STRUCTURE_TYPE.CONCEPT_SCHEME);		
-		nodeNameToStructureType.put("KeyFamilies", SDMX_STRUCTURE_TYPE.DSD);
+		Set<SDMX_STRUCTURE_TYPE> declaredTypes=new HashSet<SDMX_STRUCTURE_TYPE>();
+		for(ContainerElement container : ContainerElement.values()){
+			if(nodeNameToStructureType.put(container.elementName, container.structureType)!=null){
+				throw new IllegalStateException("Duplicate version one container element : "+container.elementName);
+			}
+			if(!declaredTypes.add(container.structureType)){
+				throw new IllegalStateException("Structure type declared twice for version one container element : "+container.elementName);
+			}
+		}
 	}
 
 	private static StaxStructureReaderEngineV1 INSTANCE;
@@ -62,13 +91,27 @@
 	private StaxStructureReaderEngineV1() {
 		super(null);
 		
-		// Each structure type that nodeNameToStructureType can return gets its engine here, so the
-		// two maps must keep the same four types.
-		readerEngines.put(SDMX_STRUCTURE_TYPE.AGENCY_SCHEME,StaxAgencySchemeReaderEngineV1.getInstance());
-		readerEngines.put(SDMX_STRUCTURE_TYPE.CODE_LIST,StaxCodelistReaderEngineV1.getInstance());		
-		readerEngines.put(SDMX_STRUCTURE_TYPE.CONCEPT_SCHEME,StaxConceptSchemeReaderEngineV1.getInstance());
-		readerEngines.put(SDMX_STRUCTURE_TYPE.DSD,StaxDsdReaderEngineV1.getInstance());
-			
+		// Every container declared in ContainerElement gets its engine here, under the structure type
+		// it declares; a constant without a case stops construction instead of leaving its element
+		// without an engine at parse time.
+		for(ContainerElement container : ContainerElement.values()){
+			switch(container){
+			case AGENCIES:
+				readerEngines.put(container.structureType,StaxAgencySchemeReaderEngineV1.getInstance());
+				break;
+			case CODE_LISTS:
+				readerEngines.put(container.structureType,StaxCodelistReaderEngineV1.getInstance());
+				break;
+			case CONCEPTS:
+				readerEngines.put(container.structureType,StaxConceptSchemeReaderEngineV1.getInstance());
+				break;
+			case KEY_FAMILIES:
+				readerEngines.put(container.structureType,StaxDsdReaderEngineV1.getInstance());
+				break;
+			default:
+				throw new IllegalStateException("No reader engine for version one container element : "+container.elementName);
+			}
+		}
 	}
 
 	
@@ -90,8 +133,8 @@
 	@Override
 	protected void processNode(IStaxReader reader, SdmxBeans beans, SDMX_STRUCTURE_TYPE... structureTypeFilter) {
 		SDMX_STRUCTURE_TYPE structureType=getStructureType(reader);
-		// An element such as Dataflows is not in the map, so the message fails with its XML path
-		// instead of reaching the base processing.
+		// An element such as Dataflows is not a declared ContainerElement, so the message fails with
+		// its XML path instead of reaching the base processing.
 		if(structureType==null){
 			throw new SdmxSemmanticException("Unexpected node : "+reader.getXMLPath());
 		}
